The OTP validation observer handles several error codes with near-identical copies of the same label handling. EF00072 and EF00073 differ only in which label shows the WORKLIST description and which is hidden, while OTP EXPIRED and EF00096 repeat the same steps in two separate branches. A correction to one copy is easily missed in the others, and the real differences between codes are hard to spot. Rewrite this handling so that each shared behaviour is stated once and each code says only what is particular to it. What the user sees, and what each reply costs, must stay exactly as today.

The branches for EF00072 and EF00073 do the same job with the two labels swapped. Each calls decrementAttemptsAndUpdateText and showAttemptsAlert, sets one label to GONE and the other to VISIBLE, and then fills the visible one from DynamicStringAccess.getErrorDescription with ApiErrorModules.WORKLIST, the code and the reply's desc. The comment in the EF00073 branch even says that it mirrors the other case. The only facts that differ are the code and the choice of label, yet a reader has to compare two blocks line by line to find that out.

The second pair is a plainer repetition. The EF00096 branch costs an attempt, shows the alert, makes both labels visible and puts R.string.otp_invalid into each. The OTP EXPIRED branch opens with the same two calls, and its comment says that both labels show the same fragment string instead of text from the reply. Nothing in the handling tells the two codes apart, so keeping two bodies only creates a chance for them to drift, for example if someone changes the wording for one and forgets the other.

For the first pair I want one private function that takes the code, the desc, the label to show and the label to hide. Each branch then reads as a statement of its own facts: EF00072 shows labelTwo and hides labelOne, and EF00073 does the reverse. I pass the two labels as named arguments, because they have the same type and a silent swap would put the message in the wrong place. For the second pair no function is needed, since Kotlin lets one when branch list several conditions. OTP EXPIRED and EF00096 can simply share a branch.

I considered a single function that takes an optional text for each label and hides a label whose text is null. It would cover all four codes, but it gives null a new meaning. If a string lookup ever returned null, a label that is visible and empty today would disappear instead. Passing the views themselves avoids that question, because visibility depends only on which argument a label is passed as. I also leave the attempt and alert calls in the branches. They are two short lines, and the else branch calls decrementAttemptsAndUpdateText before handleOtpError without calling showAttemptsAlert itself, so it helps to see in each branch what a reply costs.

Order matters a little here. Today the attempt is charged and the alert is requested before any label changes, and the label that is going away is hidden before the other is shown. The new function is called after those two calls and hides first, then shows, then sets the text, so the sequence is the same for both codes. The null handling of desc moves into the function, where a null still becomes an empty string before the lookup.

Take a reply whose first message has code EF00072 and desc "Wrong OTP". Under the present lines labelOne becomes GONE, labelTwo becomes VISIBLE, and labelTwo gets the result of getErrorDescription for WORKLIST, "EF00072" and "Wrong OTP". Under the new lines the branch passes labelTwo as shown and labelOne as hidden, and the lookup receives the same three arguments. With code EF00073 and a null desc, labelTwo is hidden and labelOne shows the result for "EF00073" and an empty string, both before and after.

A reply with code EF00096 now enters the branch that it shares with OTP EXPIRED. It still costs one attempt, still shows the alert, and both labels still carry the otp_invalid string. EF00015 stays on its own and only opens the forgot-password set step, and every other code still goes through the else branch with its raw desc or an empty string.

The function needs a type for its label parameters, so TextView has to be imported. The labels already have text assigned to them, so they are probably TextView or a subclass of it, and the compiler will confirm that. Nothing changes for the caller: LinkAadhaarOtpFragment creates the observer with itself as the only argument and passes it to typedObserver, and I touch neither the constructor nor the signature of invoke. The function is private, so it adds nothing that other code could come to depend on.

A test should pin down the points where a rewrite like this can go wrong. For EF00072 and EF00073 it should check which label is visible, which is GONE, and which code and desc reach the lookup, including the null desc. For OTP EXPIRED and EF00096 it should run the same assertions against both codes: one attempt charged, one alert, and the same string in both labels. One more case should confirm that EF00015 charges no attempt, since that is the difference most worth protecting.

@@ -8,6 +8,7 @@
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.application.language.ApiErrorModules
 import com.example.denebtraining.application.language.DynamicStringAccess
 import com.example.denebtraining.data.network.model.worklist.ItdreanValidateOtpResponse
@@ -24,44 +25,30 @@
             "EF00072" -> {
                 fragment.decrementAttemptsAndUpdateText()
                 fragment.showAttemptsAlert()
-                fragment.binding.labelOne.visibility = View.GONE
-                fragment.binding.labelTwo.visibility = View.VISIBLE
-                // The code and the reply's desc (or an empty string) both go to the WORKLIST
-                // lookup.
-                fragment.binding.labelTwo.text = DynamicStringAccess.getErrorDescription(
-                    ApiErrorModules.WORKLIST,
+                showWorklistError(
                     "EF00072",
-                    it.messages[0]!!.desc ?: ""
+                    it.messages[0]!!.desc,
+                    shown = fragment.binding.labelTwo,
+                    hidden = fragment.binding.labelOne
                 )
             }
 
             "EF00073" -> {
                 fragment.decrementAttemptsAndUpdateText()
                 fragment.showAttemptsAlert()
-                // This mirrors the EF00072 case with the labels swapped: labelOne shows the text
-                // and labelTwo is hidden.
-                fragment.binding.labelTwo.visibility = View.GONE
-                fragment.binding.labelOne.visibility = View.VISIBLE
-                fragment.binding.labelOne.text = DynamicStringAccess.getErrorDescription(
-                    ApiErrorModules.WORKLIST,
+                // This mirrors the EF00072 case with the labels swapped.
+                showWorklistError(
                     "EF00073",
-                    it.messages[0]!!.desc ?: ""
+                    it.messages[0]!!.desc,
+                    shown = fragment.binding.labelOne,
+                    hidden = fragment.binding.labelTwo
                 )
             }
 
-            "OTP EXPIRED" -> {
+            "OTP EXPIRED", "EF00096" -> {
                 fragment.decrementAttemptsAndUpdateText()
                 fragment.showAttemptsAlert()
                 // Both labels show the same fragment string, not text taken from the reply.
-                fragment.binding.labelTwo.visibility = View.VISIBLE
-                fragment.binding.labelOne.visibility = View.VISIBLE
-                fragment.binding.labelTwo.text = fragment.getDynamicString(R.string.otp_invalid)
-                fragment.binding.labelOne.text = fragment.getDynamicString(R.string.otp_invalid)
-            }
-
-            "EF00096" -> {
-                fragment.decrementAttemptsAndUpdateText()
-                fragment.showAttemptsAlert()
                 fragment.binding.labelTwo.visibility = View.VISIBLE
                 fragment.binding.labelOne.visibility = View.VISIBLE
                 fragment.binding.labelTwo.text = fragment.getDynamicString(R.string.otp_invalid)
@@ -82,4 +69,22 @@
             }
         }
     }
+
+    // Puts the WORKLIST description of the code into one label and hides the other. Charging the
+    // attempt and showing the alert stay with the caller.
+    private fun showWorklistError(
+        code: String,
+        desc: String?,
+        shown: TextView,
+        hidden: TextView
+    ) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        // The code and the reply's desc (or an empty string) both go to the WORKLIST lookup.
+        shown.text = DynamicStringAccess.getErrorDescription(
+            ApiErrorModules.WORKLIST,
+            code,
+            desc ?: ""
+        )
+    }
 }
